Calls that the room link page makes through its JavaScript bridge reach onRecharge and onlyCloseGame on the WebView's bridge thread, although such callbacks normally touch UI. They are also honoured when the view has already been detached, and loadFinish stays true when the view is attached again and loads a fresh page.

Handle every bridge call on the main thread, in the order the page makes it, without the page waiting for the result. Ignore calls whose page is no longer attached, vibration included. Let loadFinish start from false on each attach. Bridge names and the 200 ms vibration stay as they are.

RoomJsBridge is the only way the page can act on the app. Today each of its methods does its work where it is called: showChargePage calls onRecharge, onCloseGame invokes onlyCloseGame, onChangeSuc writes loadFinish, and vibrate calls AppStorage.vibrate(200L). A WebView calls methods marked with JavascriptInterface on its own bridge thread, and the existing comment on the class says so. The threading problem is therefore passed on to whoever supplies the callbacks.

That is a poor contract for these particular callbacks. Opening a recharge page or closing a game is UI work, and Android expects views to be touched on the thread that created them. RoomLinkPopup constructs a RoomLinkView, and a popup is the kind of owner that would dismiss itself or show another screen from such a callback. I have not checked whether it switches threads itself. If it does, running the callback on the main thread is still harmless.

The flag has a quieter version of the same problem. loadFinish is a plain var that is written on the bridge thread, with no guarantee about when another thread sees the new value. RoomLinkWebViewClient receives the RoomLinkView, so it probably reads the flag from its own callbacks, which run on the main thread. If the bridge's write also happens on the main thread, the flag needs neither a lock nor a volatile annotation.

The second weakness is lifetime. onDetachedFromWindow destroys the web view, but nothing tells the bridge that its page is finished. A call already running on the bridge thread during the detach still reaches onRecharge. Moving the work to the main thread without a lifetime check would make this worse, because a queued call could then run well after the detach. The two concerns have to be solved together.

The third weakness is a consequence of loading the link on every attach. Once a page has called onChangeSuc, loadFinish is true, and neither the attach code nor the detach code sets it back. After a detach and a second attach, the flag describes a page that no longer exists, while the new one has only begun to load.

I solve the first two with one private helper, deliver, inside the bridge. It posts the work to a Handler on the main looper, and the posted code runs the work only if activeBridge is still this same bridge. Each attach creates its own RoomJsBridge and stores it in activeBridge, and each detach sets activeBridge to null before the web view is destroyed. The one field in that comparison is touched on the main thread only, so the check cannot race with a detach.

I considered View.post, which needs no Handler. It does not suit a detached view, because work posted then is held back and may run after the next attach, which is exactly the late delivery I want to avoid. I also considered checking isAttachedToWindow. That check would accept a call from the first page if the view had been attached again in the meantime, whereas comparing bridge instances tells the two pages apart.

Take a page that calls onChangeSuc, after which the view is detached and attached again. Under the present lines loadFinish goes from false to true and is still true when the second load begins. Under the new lines it is also true after the first page's call has been delivered, and it stays true through the detach, but the second attach sets it to false before the web view is built. I reset it on attach and not on detach, so that code reading the flag just after a detach gets the value it gets today.

Now take a page that calls showChargePage just before the view is detached, with the detach reaching the main thread first. Today onRecharge runs anyway, on the bridge thread. With the new lines the posted work finds activeBridge null and does nothing. If the view has been attached again by then, activeBridge holds a different instance and the result is the same. When the view stays attached, onRecharge runs once per call, as before, only on the main thread.

Some timing does change. A script that calls the bridge gets control back before the callback has run, where today it waits for the callback to finish. None of these methods returns a value, so the page loses no result. An exception thrown by a callback no longer goes back to the page as a script error but surfaces on the main thread like any other UI failure. Also, if a page calls onCloseGame and then showChargePage, and the close detaches the view first, the recharge request is dropped.

The surface that the page and other classes rely on stays put. The bridge is still registered as "interface", the four method names and their String parameters are unchanged, and the constructor is not involved. I leave the vibration at 200L although the page passes a time, because the unit of that value is something to settle with the page's authors. The vibration goes through deliver too, so that a finished page cannot shake the phone. The header comment and the class comment have to describe the new thread and lifetime rules.

Tests should pin down the thread, the order and the lifetime. One would call showChargePage from a background thread on an attached view and assert that onRecharge runs on the main looper. A second would call onChangeSuc and then onCloseGame, and check that loadFinish is already true when onlyCloseGame runs. A third would detach before the main looper is drained and expect no callback, then attach again and expect loadFinish to be false and the old bridge to remain without effect.

@@ -2,12 +2,15 @@
  * Shows a room link page in an AgentWeb web view. On attach it loads the link with common
  * parameters appended and exposes a JavaScript bridge named "interface". Page loading is handled
  * by a RoomLinkWebViewClient given this view and a TitleChromeClient. The bridge routes page calls
- * to the recharge and close callbacks, the loadFinish flag and a fixed 200 ms vibration.
+ * to the recharge and close callbacks, the loadFinish flag and a fixed 200 ms vibration. Every
+ * call is handled on the main thread, and only while the page that made it is still attached.
  */
 package com.fenvidex.liveapp.widget
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.webkit.JavascriptInterface
@@ -37,12 +40,29 @@
      */
     var count = 0
     var liveInfo: LiveInfo? = null
+    /**
+     * Invoked on the main thread when the attached page asks to be closed.
+     */
     var onlyCloseGame: (() -> Unit)? = null
 
+    /**
+     * True once the page of the latest attach has reported onChangeSuc. Each attach loads the
+     * link again and sets this back to false. This class changes it on the main thread only.
+     */
     var loadFinish = false
+
+    private val bridgeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The bridge of the page loaded by the current attach, or null while detached. Read and
+     * written on the main thread only.
+     */
+    private var activeBridge: RoomJsBridge? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A new page is loaded below, so what an earlier page reported no longer holds.
+        loadFinish = false
         // The cast needs an Activity context. The URL is built from link at each attach, and
         // detaching destroys the web view.
         agentWeb = AgentWeb.with(context as Activity)
@@ -60,13 +80,18 @@
             .createAgentWeb()
             .ready()
             .go(UrlHelper.appendCommonParams(link))
-        // Page scripts reach this bridge as window.interface.
+        // Page scripts reach this bridge as window.interface. Each attach has its own bridge, so
+        // that late calls from an earlier page can be told apart.
+        val bridge = RoomJsBridge()
+        activeBridge = bridge
         agentWeb.jsInterfaceHolder
-            .addJavaObject("interface", RoomJsBridge())
+            .addJavaObject("interface", bridge)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // From here on, bridge calls that are still queued or yet to arrive are dropped.
+        activeBridge = null
         agentWeb.clearWebCache()
         agentWeb.webLifeCycle.onDestroy()
         count = 0
@@ -78,28 +103,44 @@
     var gId = ""
 
     /**
-     * These methods run on the WebView's bridge thread, so onRecharge and onlyCloseGame are
-     * invoked there, not on the main thread.
+     * The WebView calls these methods on its bridge thread. Each one only hands its work to the
+     * main thread and returns to the page at once. The work runs in the order in which the page
+     * asked for it.
+     *
+     * A bridge belongs to a single attach. Work that comes due after that attach has ended is
+     * dropped, even if the view has been attached again since.
      */
     inner class RoomJsBridge {
         @JavascriptInterface
         fun showChargePage() {
-            onRecharge()
+            deliver { onRecharge() }
         }
 
         @JavascriptInterface
         fun onChangeSuc() {
-            loadFinish = true
+            deliver { loadFinish = true }
         }
 
         @JavascriptInterface
         fun onCloseGame(gid: String) {
-            onlyCloseGame?.invoke()
+            deliver { onlyCloseGame?.invoke() }
         }
 
         @JavascriptInterface
         fun vibrate(time: String) {
-            AppStorage.vibrate(200L)
+            deliver { AppStorage.vibrate(200L) }
+        }
+
+        /**
+         * Runs work on the main thread, unless this bridge is no longer the active one by then.
+         * View.post is not used because it holds work back while the view is detached.
+         */
+        private fun deliver(work: () -> Unit) {
+            bridgeHandler.post {
+                if (activeBridge === this) {
+                    work()
+                }
+            }
         }
     }
 }
